The scene-stack test checks pause, visibility and results mostly from the bottom scene's side. Nothing confirms that a scene started with a request code keeps it, or that the middle scene is paused and hidden while a third scene sits on top and shown again once that scene closes. The stack size is never checked, and no case shows that a result reaches only the scene directly below. A regression in how the stack hands over state or routes results between more than two scenes could pass unnoticed. These cases should be pinned down.

The scene test builds a stack of three `TestScene`s. The first comes from `onLoadComplete`, the second from `startSceneForResult` with code 7, and the third from a plain `startScene`. After starting the second scene it asserts that `first` is paused and hidden. After the third it asserts only the third scene's request code of -1. After BACK it checks that `second` is on top and not paused. After `second.finish()` it checks that `first` is on top, resumed and visible. So the paused/hidden and shown rules are only ever checked on the bottom scene.

Several parts of the stack's job go unchecked. The request code given to `startSceneForResult` is only observed indirectly, when `first` logs "result 7 5 true". Nothing checks `second.getRequestCode()` itself. When the third scene is pushed, the test never asks whether `second` is now paused and hidden. When BACK pops it, the test asks whether `second` is un-paused but not whether it is visible again. `getSceneCount()` is checked once, at the start, and never while the stack grows and shrinks.

A bug that pauses only the bottom scene, or that resumes a scene without showing it, would pass the present assertions. So would a bug that leaves a finished scene in the group while moving the top pointer. Each of these breaks a game as soon as it has more than two scenes.

Result routing has the same gap. The only three-deep case sends a result from a scene started with -1, and the bottom scene's log is never checked at that point. A result that leaks past the scene directly below, or goes to the wrong scene, would not show up until much later, if at all.

I want to sharpen the existing test in place rather than rewrite it, because its sequence already produces the states I need. Right after the second scene starts, I assert a count of 2, `second.getRequestCode()` of 7, and that `second` is itself not paused and is visible. After the third starts, I assert a count of 3 and that `third` is on top. I also assert that `second` is now paused and hidden, while `first` stays paused and hidden. After BACK, besides what is already there, I assert a count of 2, that `second` is visible, that it still reports request code 7, and that `first` is still paused and hidden beneath it. After `second.finish()` I assert a count of 1.

For routing I prefer a separate test method over stretching the first one further. That keeps each failure pointing at one rule. The new case starts `second` with code 3 and `third` with code 9, both with an empty `SceneBundle`. Then `third.setResult(2, bundle)` with another empty bundle, and `third.finish()`. Under the `TestScene` logging, `second.log` should read "[create false, result 9 2 false]". `first.log` should remain "[create -]", because the first scene was started by `onLoadComplete` without a bundle and has received nothing yet.

Then `second.finish()` without any `setResult`. The existing test already shows that an unset result arrives as result 0 with no bundle: "result -1 0 -". So `first.log` should become "[create -, result 3 0 -]". It ends in "-" because the bundle given in `startSceneForResult` belongs to the started scene, not to the result.

I deliberately avoid passing null as the start bundle or the result bundle. The present test never does that, and I do not want the new case to depend on null handling that may be guarded. Empty bundles make `getBoolean("newGame", false)` and `getBoolean("n", false)` yield false, so the logs are fully determined. I also assert `assertFalse(this.activity.isFinishing())` once the stack is back to one scene. The existing test shows that finishing the last scene ends the activity, and this pins the other side of that rule.

Two examples show the difference. With the third scene on top, the present test has no check on `second`. If pushing the third scene left `second.isScenePause()` false, nothing would fail. With the sharpened test, `assertTrue(second.isScenePause())` fails at once. In the routing case, if finishing `third` delivered its result to `first` instead of `second`, `first.log` would read "[create -, result 9 2 false]". Today no test would notice. The new case fails on `assertEquals("[create -]", first.log.toString())`.

Nothing outside the test class changes. All calls the new assertions make are already used in the file in the same way: `getSceneCount`, `getRequestCode`, `isScenePause`, `isVisible`, `setResult`, `finish`, `startSceneForResult` and `isFinishing`. No new import is needed, since `assertFalse`, `assertSame` and `SceneBundle` are already imported. No existing assertion is loosened or removed, and the comments I add describe only the states the new assertions check.

@@ -157,11 +157,23 @@
 		bundle.putBoolean("newGame", true);
 		// Started with request code 7; the first scene is then paused and hidden.
 		TestScene second = (TestScene) this.activity.startSceneForResult(TestScene.class, bundle, 7);
+		assertEquals(2, this.group().getSceneCount());
+		// The new top scene keeps its request code and is itself running and shown.
+		assertEquals(7, second.getRequestCode());
+		assertFalse(second.isScenePause());
+		assertTrue(second.isVisible());
 		assertTrue(first.isScenePause());
 		assertFalse(first.isVisible());
 		TestScene third = (TestScene) this.activity.startScene(TestScene.class);
+		assertEquals(3, this.group().getSceneCount());
+		assertSame(third, this.top());
 		// A scene started without a result has request code -1.
 		assertEquals(-1, third.getRequestCode());
+		// The second scene is now paused and hidden in turn, and the first stays so.
+		assertTrue(second.isScenePause());
+		assertFalse(second.isVisible());
+		assertTrue(first.isScenePause());
+		assertFalse(first.isVisible());
 
 		// Touches and keys reach the top scene only; BACK finishes it.
 		this.click(150, 250);
@@ -175,7 +187,14 @@
 		// -1, result 0, no bundle.
 		assertEquals("[create true, result -1 0 -]", second.log.toString());
 		assertSame(second, this.top());
+		assertEquals(2, this.group().getSceneCount());
+		// The second scene resumes and shows again, still holding its own request code, while
+		// the first stays paused and hidden beneath it.
 		assertFalse(second.isScenePause());
+		assertTrue(second.isVisible());
+		assertEquals(7, second.getRequestCode());
+		assertTrue(first.isScenePause());
+		assertFalse(first.isVisible());
 
 		SceneBundle result = new SceneBundle();
 		result.putBoolean("n", true);
@@ -185,12 +204,43 @@
 		// and shows.
 		assertEquals("[create -, result 7 5 true]", first.log.toString());
 		assertSame(first, this.top());
+		assertEquals(1, this.group().getSceneCount());
 		assertFalse(first.isScenePause());
 		assertTrue(first.isVisible());
 
 		first.finish();
 		// Finishing the last scene finishes the activity.
 		assertTrue(this.activity.isFinishing());
+	}
+
+	@Test
+	public void resultsGoOnlyToTheSceneDirectlyBelow() {
+		TestScene first = this.top();
+		TestScene second = (TestScene) this.activity.startSceneForResult(TestScene.class, new SceneBundle(), 3);
+		TestScene third = (TestScene) this.activity.startSceneForResult(TestScene.class, new SceneBundle(), 9);
+		assertEquals(3, second.getRequestCode());
+		assertEquals(9, third.getRequestCode());
+
+		// The third scene's result reaches the second scene with code 9; the first hears nothing.
+		third.setResult(2, new SceneBundle());
+		third.finish();
+		assertEquals("[create false, result 9 2 false]", second.log.toString());
+		assertEquals("[create -]", first.log.toString());
+		assertSame(second, this.top());
+		assertEquals(2, this.group().getSceneCount());
+		assertTrue(first.isScenePause());
+		assertFalse(first.isVisible());
+
+		// Finishing without setting a result still reports code 3 to the first scene, with result
+		// 0 and no bundle.
+		second.finish();
+		assertEquals("[create -, result 3 0 -]", first.log.toString());
+		assertSame(first, this.top());
+		assertEquals(1, this.group().getSceneCount());
+		assertFalse(first.isScenePause());
+		assertTrue(first.isVisible());
+		// A scene is still left, so the activity keeps running.
+		assertFalse(this.activity.isFinishing());
 	}
 
 	@Test
